A screen made of tabs can put a badge on one of them, but its own code has no way to bring a tab to the front: only the user can, by tapping or swiping. Let such a screen open the tab of a given screen class, including when the request arrives before the tabs are filled in, so that a flow can land the user on the right tab.

PagerAndroidView keeps only its adapter and the TabLayout as fields. The ViewPager2 is a local in bindView, so once that function returns nothing in the class holds the object that decides which page is showing. The public operations around it fill the adapter and set a badge; none moves the pager. On the screen side, isNewChanged forwards a position and a count to setBadge, and there is no counterpart for selecting. A tab can therefore carry a "new" count while the code that put it there cannot take the user to it.

I want the request on the screen to name a screen class, not an index. The subclass already declares its tabs through getScreenClasses(), so a class is what a caller naturally knows, and it stays correct if the tabs are reordered. I look the class up in that array instead of searching the assembled pages, so asking for a tab does not by itself force the pages to be built. This assumes the array has the same order each time and that the pages follow it, which is probably so. A class that has no tab gives -1 and is ignored.

On the view side I could call select() on the tab and let TabLayoutMediator move the pager. I prefer to keep the pager in a field and call setCurrentItem, because that lets me choose whether to animate: a laid-out pager scrolls smoothly, while one not yet laid out jumps straight to the page. The mediator attached in bindView keeps the tab strip in step with the pager, so the strip needs no separate handling.

Timing is the delicate part. A request may come before bindView has run, when the pager field is not set, or before setScreens has filled the adapter, when setCurrentItem would simply do nothing. So the view remembers the requested position and tries it at three moments: on the request itself, at the end of bindView and at the end of setScreens. It forgets the position once applied, so a later call cannot drag the user back. Take three tabs and a request for the third before they are added: the lookup gives 2, the adapter holds 0 items, and the request waits; after setScreens the count is 3 and the pager goes to 2. Today the same screen has nothing to call and opens on its first page. A second early request replaces the first.

MessagesMainScreen and MessagesMainView extend these two classes; they keep compiling unless one of them already declares a member called openTab with the same parameters, which still has to be checked. A screen that never asks for a tab behaves as before, since an empty request returns at once. Tests should pin down a request before bindView, one between bindView and setScreens, one after both, a class without a tab, and that a user's later swipe is not undone.

@@ -39,6 +39,15 @@
     fun isNewChanged(position: Int, count: Int) {
         view.setBadge(position, count)
     }
+
+    /**
+     * Brings the tab of [screenClass], one of getScreenClasses(), to the front. Asked for before the
+     * tabs are filled in, it is opened as soon as they are. A class without a tab is ignored.
+     */
+    fun openTab(screenClass: Class<out Screen<*, *, *, *, *>>) {
+        val position = getScreenClasses().indexOf(screenClass)
+        if (position >= 0) view.openTab(position)
+    }
 }
 
 /**
@@ -48,20 +57,41 @@
 
     private val adapter = ScreenPagerAdapter()
     private lateinit var tabs: TabLayout
+    private lateinit var pager: ViewPager2
+
+    // The tab asked for by openTab() and not shown yet.
+    private var requestedTab: Int? = null
 
     abstract fun getTabTitle(screen: Screen<*, *, *, *, *>): String
 
     override fun getLayoutId() = R.layout.screen_pager2
 
     override fun bindView(view: View) {
-        val pager = view.findViewById<ViewPager2>(R.id.pager)
+        pager = view.findViewById(R.id.pager)
         tabs = view.findViewById(R.id.tabs)
         pager.adapter = adapter
         TabLayoutMediator(tabs, pager) { tab, position -> tab.text = adapter.getItem(position)?.title }.attach()
+        showRequestedTab()
     }
 
     fun setScreens(screens: List<Screen<*, *, *, *, *>>) {
         screens.forEach { adapter.addScreen(ScreenPagerAdapter.TabItem(getTabTitle(it), it)) }
+        showRequestedTab()
+    }
+
+    /**
+     * Shows the tab at [position], now or once the pager has it.
+     */
+    fun openTab(position: Int) {
+        requestedTab = position
+        showRequestedTab()
+    }
+
+    private fun showRequestedTab() {
+        val position = requestedTab ?: return
+        if (!::pager.isInitialized || position >= adapter.itemCount) return
+        requestedTab = null
+        pager.setCurrentItem(position, pager.isLaidOut)
     }
 
     fun setBadge(position: Int, count: Int) {
